Once a copy of a picked file into the app's storage has begun, nothing can call it off. A user who picks a large video or the wrong file has to wait for the whole copy, and the file's path is then handed on regardless.

We want the code that starts a copy to be able to abandon it from another thread, before it begins or while it runs. An abandoned copy should end quietly: the progress dialog closes, no path is delivered, no failure message appears, and no half-written file stays behind. Copies that nobody abandons must behave as they do today.

The runnable holds three final fields and a run method, and nothing on it lets another thread influence a copy in progress. The read loop ends in only two ways: the stream is null or exhausted, or a read or write throws. After it ends normally, the path goes into a bundle under file_path and is sent to the presenter's handler. Someone who changes their mind therefore cannot stop either the copying or the delivery.

The smallest thing that fits is a flag that any thread may set and the copying thread checks. It has to be volatile, because the writer and the reader are on different threads, and without that the loop might never see the change. Setting it is a single public method with no result. The constructor stays as it is, so existing construction keeps working and a runnable that nobody cancels follows the same path as now.

I considered relying on thread interruption instead. It would need the caller to hold the thread rather than the runnable, and a plain stream read is not guaranteed to react to an interrupt. Closing the input from the cancelling thread would be quicker to take effect, but it would surface as an IOException, which is exactly the branch that shows "Sending file failed". A flag tested between chunks is easier to reason about, and with a 1024-byte buffer the test comes round often.

The price is that a read blocked on a slow provider is not woken up. The copy stops once that read returns, after at most that one chunk is written. I accept this and keep the promise modest: cancelling asks the copy to stop, it does not cut it off instantly.

Take a 2500-byte source that arrives in full chunks. Today it is written as 1024, 1024 and 452 bytes, and the handler then receives the path whatever the user wants by that time. With the flag set just after the second chunk is written, the loop condition fails at 2048 bytes, the file is deleted, the dialog is dismissed and no message is sent. Without the flag, the same source still gives 2500 bytes and one message.

Stopping the loop is not enough, because the code after it would happily report a truncated file. So the flag is tested again just before the message is built. That second test also covers a cancel that lands during the last read, when the loop ends by itself with -1: the copy is complete but no longer wanted, so it is discarded too. A tiny window remains between that test and sendMessage, where a cancel comes too late and the path is still delivered. The receiving side probably has to tolerate this anyway, since a message may already be queued when the user cancels.

Deleting needs some care. The target is named by the caller, and createDialerFile may well return a file that already exists under that name; that would need checking. If the source cannot even be opened, nothing has been written, and a cancelled run should not remove such a file. I therefore keep a separate partialFile reference that stays null until just before the loop, when the output has been opened and any earlier content is gone. By the time the file is deleted the streams have been closed, so the deletion does not compete with an open output.

The two catch branches matter as well. If a read fails after the user has cancelled, today's handling would show a failure message for something the user gave up on. Both branches test the flag first and finish the same quiet way, without a stack trace either. For a failure without a cancel, both keep their present order, the FileNotFoundException branch printing the trace before dismissing and showing the message and the IOException branch printing it after them, and whatever was written so far is left where it is, as now.

A copy cancelled before its thread gets going should not touch storage at all, so run checks the flag ahead of createDialerFile and returns after dismissing the dialog. Dismissing there is still right, because the dialog is probably already up when the copy is queued. The user may have closed it in order to cancel, and a second dismiss on a platform dialog is harmless.

Tests should pin down a cancel before run, which leaves no file and no message, and a cancel from inside a fake input stream after its second chunk, which removes the file. A stream that sets the flag and then throws should dismiss the dialog without the failure text. An uncancelled 2500-byte copy should still deliver its path with all bytes in place, and an uncancelled read error should still show "Sending file failed".

@@ -2,7 +2,9 @@
  * Copies the content behind the intent's data URI into a file created by
  * ImageCache.createDialerFile under the given name. It then sends the file's absolute path to the
  * presenter's handler under the key file_path. If the source cannot be opened or read, the
- * presenter's progress dialog is dismissed and a failure message is shown instead.
+ * presenter's progress dialog is dismissed and a failure message is shown instead. If the copy is
+ * cancelled, the partly written file is deleted and the progress dialog is dismissed, and neither
+ * a path nor a failure message follows.
  */
 package app.chat.media2;
 
@@ -31,14 +33,39 @@
 
     public final Intent intent;
 
+    // Set by whichever thread cancels and read by the copying thread, hence volatile.
+    private volatile boolean cancelled;
+
     public FileCopyRunnable(CallLogPresenter callLogPresenter, String fileName, Intent intent) {
         this.presenter = callLogPresenter;
         this.fileName = fileName;
         this.intent = intent;
     }
 
+    /**
+     * Asks the copy to stop. This may be called from any thread, before or during the copy. It has
+     * no effect once the path has been sent to the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Ends a cancelled copy quietly. The file is null as long as nothing has been written to it.
+    private void discardCopy(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        presenter.progressDialog.dismiss();
+    }
+
     @Override
     public final void run() {
+        // A copy that is cancelled before it starts does not create a file.
+        if (cancelled) {
+            discardCopy(null);
+            return;
+        }
+        File partialFile = null;
         try {
             presenter.getActivity();
             File createDialerFile = ImageCache.createDialerFile(fileName);
@@ -56,9 +83,13 @@
                     // 1024, 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
                     int read;
+                    // Opening the output has already emptied the file, so from here on a cancelled
+                    // copy may delete it without losing earlier content.
+                    partialFile = createDialerFile;
                     // If the resolver returns a null stream, the loop is skipped and the empty
-                    // file is still reported.
-                    while (openInputStream != null && (read = openInputStream.read(buffer)) != -1) {
+                    // file is still reported. Cancelling takes effect between two chunks.
+                    while (!cancelled && openInputStream != null
+                            && (read = openInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
@@ -72,6 +103,11 @@
                     openInputStream.close();
                 }
             }
+            // Both streams are closed by now, so the file can be deleted safely.
+            if (cancelled) {
+                discardCopy(partialFile);
+                return;
+            }
             // The message keeps the default what of 0; the path travels only in its bundle.
             Message message = new Message();
             Bundle bundle = new Bundle();
@@ -79,10 +115,19 @@
             message.setData(bundle);
             presenter.handler.sendMessage(message);
         } catch (FileNotFoundException e) {
+            // A failure after cancelling is of no interest to the user.
+            if (cancelled) {
+                discardCopy(partialFile);
+                return;
+            }
             e.printStackTrace();
             presenter.progressDialog.dismiss();
             AppLogger.showMessage("Sending file failed");
         } catch (IOException e) {
+            if (cancelled) {
+                discardCopy(partialFile);
+                return;
+            }
             presenter.progressDialog.dismiss();
             AppLogger.showMessage("Sending file failed");
             e.printStackTrace();
